The session's handling of the duration limit is inconsistent and noisy. Once the recorded total reaches the max while recording, the limit event is sent again on every progress tick until someone stops the recorder. Nothing stops the recording at the limit by itself. The "full" rule also differs by path: 300 ms left when starting, 500 ms when a slice is added, and none during recording.

The session should report the limit once each time it fills up, and stop a recording that reaches the max on its own. One rule should say when no more can be recorded. Any later stop request should be harmless.

Today the limit event comes out of refreshState. Every call checks isMaxDurationReached() together with surfaceReady and calls recorderCallback.onDurationLimit(maxDuration) when both hold. While recording, ProgressTask and refreshState repost each other every 10 ms. So once the total passes the max, the callback fires on every cycle until the engine reports makeCompleted and isRecordingNow() turns false. With a 15000 ms max, a recording that reaches 15000 produces one onDurationLimit(15000) per tick for as long as the UI takes to call stopRecord and the engine takes to answer.

The class never stops the engine itself at the limit. The slice is created with the remaining duration as capacity, so the slice probably caps its own elapsed time. But liveStudio.stopRecord() is only reached through stopRecord. The limit therefore depends on the UI reacting to a callback that is firing a hundred times a second.

Three rules decide when the session is full. startRecord refuses and fires the event when getRemainingDuration() < 300. addSlice queues a pendingSurfaceTask when the total is at least max - 500. refreshState uses total >= max. With a 15000 max and 14600 recorded, addSlice queues a limit event for the next preview start, yet startRecord would still accept a 400 ms slice. With 14800 recorded after a manual stop, refreshState is silent and nothing tells the UI it is full until the user presses record and is refused.

My plan is one private check that owns the event. It treats a running recording as full only when isMaxDurationReached() holds, so the user keeps every allowed millisecond. It treats an idle session as full when less than 300 ms remain, the same rule startRecord already refuses by. I name that 300 as a constant and use it in both places, so the two cannot drift apart. The 500 ms rule in addSlice goes away, because its only job was to queue the event, and the common check now does that.

To fire once, I keep a flag saying the event was sent for the current full state. The check clears the flag whenever the session is not full, which re-arms it. Deleting a slice or resetting the list both go through refreshState, so the next fill is reported again. startRecord still fires on every refused attempt, because that is direct feedback to a button press. It also sets the flag so that a later check does not send the same news again.

The surface gating stays, but in simpler form. The check returns without marking anything while surfaceReady is false. startPreviewSurface now sets surfaceReady after onRecordReady and then runs the check. A session that filled up through addSlice while the preview was down is reported right after onRecordReady, as the pending task used to do. This replaces the one-shot Runnable field, which otherwise only covered the addSlice path.

When the check finds a running recording at the max, it stops the last slice and the engine the way stopRecord does, and then sends the event. I move that stop into one private helper shared by stopRecord and the auto-stop. The danger is a double stop. FragmentShoot probably calls stopRecord when it gets onDurationLimit, and recordingStarted stays true until makeCompleted arrives. A second stopRecord in that window would call liveStudio.stopRecord() a second time, and whether the engine tolerates that is unknown.

So the helper records that a stop was requested of the engine. stopRecord returns true at once while that request is open, which fits its documented meaning of "nothing to stop". The request is cleared in makeStarted, makeCompleted, makeCanceled and makeException, and in init for a new session. I only set it when the engine is actually asked to stop. When nothing is recording, stopRecord keeps calling stopAt(-1) on the last slice as it does now.

One gap needs care. After a manual stop, makeCompleted clears recordingStarted, and ProgressTask then takes its else branch and stops calling refreshState. Nothing would re-check the idle rule. makeCompleted therefore runs the check itself, after clearing the flags and before the deferred saveVideo. A stop at 14800 of 15000 then reports the limit once, straight away. makeStarted already calls onRecordStarted directly from the engine callback, so calling the recorder callback from makeCompleted follows the same pattern.

I considered leaving the repeated event in place and teaching the UI to ignore repeats. But the class is the only place that knows whether it is recording and whether the preview is up. The callback contract should say the event comes once per fill, and I document that on onDurationLimit.

I also considered auto-stopping at remaining < 300 during recording. That would cut the last 300 ms from every full-length take, so the running case keeps the exact max.

The edge cases behave as follows. onResume sets surfaceReady before permission is granted. A refreshState in that window can send the event before onRecordReady, and the check in startPreviewSurface then finds the flag set and stays quiet, so there is still only one event. If the engine never reports back after a stop, for example across a suspend, the open request is cleared by the next makeStarted or by init. In the meantime stopRecord simply reports true. deleteLastSlice runs refreshState twice through deleteSliceAt, which is harmless because the second check sees the same state. init re-arms the event, so a new callback learns that a carried-over full session is full.

Here are the values for one example, with a 15000 max. A recording crosses 15000 and the engine answers 80 ms later. Today that gives about eight onDurationLimit(15000) calls and no engine stop from this class. After the change it gives one call. The last slice gets stopAt(-1), liveStudio.stopRecord() runs once, and the UI's own stopRecord in the callback returns true without touching the engine. In a second example, addSlice brings the total to 14600. Today that queues an event for the next preview start. After the change it sends nothing, because 400 ms remain and startRecord would accept them. At 14800 it sends one event, immediately if the preview is up, otherwise right after onRecordReady.

A test should pin several things. Repeated refreshState calls at the max while recording yield exactly one onDurationLimit and one engine stop. A stopRecord issued before makeCompleted does not reach the engine again. Deleting a slice below the limit and refilling yields a second event. A manual stop leaving under 300 ms reports once from makeCompleted. A slice added with the surface down is reported only after onRecordReady.

@@ -76,6 +76,12 @@
     // 最大时长, 默认15秒
     private int maxDuration = 15000;
 
+    /**
+     * Less remaining time than this counts as full: startRecord refuses a new slice and an idle
+     * session reports the limit.
+     */
+    private static final int LIMIT_TOLERANCE_MS = 300;
+
     // 合成视频路径
     private final String editDir = MediaPrepare.getWorkDir("edit");
 
@@ -141,9 +147,15 @@
     private String outputPath;
     private VideoFileMerger merger;
     /**
-     * Runs once at the next startPreviewSurface and is then cleared.
-     */
-    private Runnable pendingSurfaceTask;
+     * Set once onDurationLimit has been sent for the current full state; checkDurationLimit clears
+     * it as soon as the session is no longer full, so the next time it fills up is reported again.
+     */
+    private boolean limitNotified;
+    /**
+     * Set when the engine has been asked to stop and has not reported back yet, so neither the
+     * auto-stop nor stopRecord asks it twice.
+     */
+    private boolean stopRequested;
 
     private VideoLiveStudio liveStudio;
 
@@ -190,17 +202,14 @@
     }
 
     /**
-     * The pending task runs after onRecordReady but before surfaceReady is set, so any
-     * refreshState it causes skips the limit check.
+     * Checks the limit after onRecordReady and after surfaceReady is set, so a session that
+     * filled up while the preview was down, for example through addSlice, is reported now.
      */
     private void startPreviewSurface(Surface surface) {
         liveStudio.setSurface(surface);
         recorderCallback.onRecordReady();
-        if (pendingSurfaceTask != null) {
-            pendingSurfaceTask.run();
-            pendingSurfaceTask = null;
-        }
         surfaceReady = true;
+        checkDurationLimit();
     }
 
     /**
@@ -210,6 +219,7 @@
     @Override
     public void makeStarted() {
         recordingStarted = true;
+        stopRequested = false;
         checkActionInterval(true);
         slices.get(slices.size() - 1).start();
         recorderCallback.onRecordStarted();
@@ -229,6 +239,10 @@
     public void makeCompleted(String path) {
         focuser.resetFocus(true);
         recordingStarted = false;
+        stopRequested = false;
+        // ProgressTask no longer refreshes once recording stops, so a stop just short of the max
+        // is checked here in case too little room is left for another slice.
+        checkDurationLimit();
         if (saveAfterRecord) {
             saveAfterRecord = false;
             saveVideo();
@@ -275,6 +289,7 @@
     public void makeCanceled() {
         focuser.resetFocus(false);
         recordingStarted = false;
+        stopRequested = false;
     }
 
     @Override
@@ -282,6 +297,7 @@
         // Reports error code -1 marked final.
         recorderCallback.onError(-1, true);
         recordingStarted = false;
+        stopRequested = false;
     }
 
     /**
@@ -292,6 +308,9 @@
         this.recorderCallback = recorderCallback;
         this.maxDuration = maxDuration;
         this.dirty = true;
+        // A new callback has not heard about the limit yet, and no stop is pending for it.
+        this.limitNotified = false;
+        this.stopRequested = false;
         this.recordTimer = new RecordTimer(getTotalDuration(), activity.getApplicationContext());
         sessionId = UUID.randomUUID().toString();
         return true;
@@ -348,11 +367,8 @@
      */
     private void refreshState() {
         recordTimer.onRecordStart();
-        // The limit event fires only while the preview surface is ready, so addSlice queues it
-        // instead through pendingSurfaceTask.
-        if (isMaxDurationReached() && surfaceReady) {
-            recorderCallback.onDurationLimit(maxDuration);
-        }
+        // Sends the limit event once per full state and stops a recording that hits the max.
+        checkDurationLimit();
 
         recordTimer.onProgress(getTotalDuration());
         surfaceContainer.getViewPanel().postInvalidate();
@@ -473,17 +489,8 @@
             progressBar.unlock();
             refreshState();
             dirty = true;
-
-            // Near the limit (e.g. max 15000, total 14600 ≥ 14500), the limit event is queued for
-            // the next preview start.
-            if (getTotalDuration() >= (getMaxDuration() - 500)) {
-                pendingSurfaceTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        recorderCallback.onDurationLimit(getMaxDuration());
-                    }
-                };
-            }
+            // refreshState above reports a full session now, or at the next preview start when
+            // the surface is not ready yet.
             return true;
 
         } else {
@@ -581,10 +588,11 @@
     }
 
     /**
-     * Returns true when there is nothing to stop.
+     * Returns true when there is nothing to stop, including when a stop is already pending, for
+     * example after the max duration stopped the recording by itself.
      */
     public boolean stopRecord() {
-        if (getLastSlice() == null)
+        if (getLastSlice() == null || stopRequested)
             return true;
 
         // 录制时间过短
@@ -596,10 +604,7 @@
         // A slice of 400 ms is refused unless the max duration is reached; at 600 ms it stops the
         // slice and, if still recording, the engine.
         if (getLastSlice() != null && (500 < getLastSlice().getElapsedMs() || isMaxDurationReached())) {
-            if (!isSlicesEmpty())
-                slices.get(slices.size() - 1).stopAt(-1);
-            if (isRecordingNow())
-                liveStudio.stopRecord();
+            stopCurrentSlice();
             return true;
         }
 
@@ -609,6 +614,47 @@
 
     public boolean isMaxDurationReached() {
         return getTotalDuration() >= maxDuration;
+    }
+
+    /**
+     * Sends onDurationLimit once each time the session becomes full, and stops a running
+     * recording when the total reaches the max duration. While recording, full means the max is
+     * reached; otherwise it means less than LIMIT_TOLERANCE_MS is left, the same rule startRecord
+     * uses to refuse a new slice. Dropping below the limit again, through a deleted slice or a
+     * larger max, re-arms the event. Nothing is sent while the preview surface is not ready;
+     * startPreviewSurface checks again once it is.
+     */
+    private void checkDurationLimit() {
+        boolean full = isRecordingNow() ? isMaxDurationReached()
+                : getRemainingDuration() < LIMIT_TOLERANCE_MS;
+        if (!full) {
+            limitNotified = false;
+            return;
+        }
+
+        if (limitNotified || !surfaceReady)
+            return;
+
+        limitNotified = true;
+        if (isRecordingNow())
+            stopCurrentSlice();
+        recorderCallback.onDurationLimit(maxDuration);
+    }
+
+    /**
+     * Closes the last slice and, if still recording, asks the engine to stop at most once; the
+     * request is cleared when the engine reports start, completion, cancel or failure.
+     */
+    private void stopCurrentSlice() {
+        if (stopRequested)
+            return;
+
+        if (!isSlicesEmpty())
+            slices.get(slices.size() - 1).stopAt(-1);
+        if (isRecordingNow()) {
+            stopRequested = true;
+            liveStudio.stopRecord();
+        }
     }
 
     public void onResume() {
@@ -655,9 +701,11 @@
                 return false;
             }
 
-            // Under 300 ms left counts as full and fires the limit event.
-            if (getRemainingDuration() < 300) {
+            // Under LIMIT_TOLERANCE_MS left counts as full and fires the limit event on every
+            // attempt; marking it sent keeps a later check from repeating it.
+            if (getRemainingDuration() < LIMIT_TOLERANCE_MS) {
                 logger.info("Reach limit of record duration.");
+                limitNotified = true;
                 recorderCallback.onDurationLimit(maxDuration);
                 return false;
             }
@@ -763,6 +811,10 @@
 
         void onFileReady(String path, boolean success);
 
+        /**
+         * Sent once each time the session becomes full, and again on every refused startRecord;
+         * a recording that reaches the max has already been asked to stop when this arrives.
+         */
         void onDurationLimit(int maxDurationMs);
 
         void onRecordStarted();
